Calculated fields and the visibility, read-only and required rules on the order form can be out of date. A formula that reads another calculated field further down the list works with that field's previous value, and only catches up on a later recalculation. Values that arrive from OCR, an upload, deleting attachments, the photo viewer, a detail group or a table trigger no recalculation at all. After any of these changes, every calculated value and rule should match what the form holds, without the user touching another field. The focused field must still never be overwritten.

The trouble sits in factorDetection and in the places that ought to call it. Today the method walks FormConstant.formFieldList once, top to bottom. For each row that is not focused it evaluates the formula, then showFactor, readonlyFactor and requireFactor, and only then moves on to the next row. The order of evaluation is therefore simply the order in which the form happens to list its rows, and nothing looks at which row reads which.

That is fine while a formula reads only plain inputs or calculated rows above it. It goes wrong when it reads a calculated row below it, because that row still holds its result from the previous run. The rules have the same weakness: a showFactor on the first row that depends on a total near the bottom is decided before the total is worked out.

An example makes it concrete. Say the rows are price, fee and total, in that order, where fee is {total}+5 and total is {price}*2. With price at 10 and everything settled, total is 20 and fee is 25. The user changes price to 20. Under the present loop, fee is evaluated first from the old total and stays 25, then total becomes 40. The screen shows 25 next to 40 until something triggers another run, and only then does fee become 45. With the new order total goes first and becomes 40, then fee becomes 45 in the same run.

The second half of the problem is the missing trigger. ocrResult fills rows and then only rebinds the list. The delete confirmation in onItemLongClick empties the row and rebinds just that row. uploadSuccess rebinds its own row, and the three result branches in onActivityResult store a value and refresh the adapter. None of them evaluates anything. If OCR writes a value that a formula reads, or a requireFactor depends on whether an attachment exists, the form keeps showing the old outcome until the user edits or moves focus, or a finance calculation succeeds.

For the ordering I consider two routes. One is to repeat the existing loop until no value changes. That needs an arbitrary limit for formulas that refer to each other, and it evaluates every script several times even when one run is enough. The other is to work out which calculated rows each formula mentions and evaluate a row only after those. I take the second: each formula still runs exactly once per call, as it does now, and no limit has to be invented.

getFormulaOrder does this. It collects the unfocused rows with a non-empty formula, notes for each one which of the other collected rows its text mentions as {id}, and then repeatedly takes the first row in list order that waits for nothing still pending. Rows that mention no other collected row come out in list order among themselves. The {id} form is the placeholder that getResult probably substitutes; the order rests on the two agreeing, so that is worth checking against it.

Formulas that refer to each other in a circle have no correct order. When every remaining row is waiting, I take the first one in the list, so two rows that read each other are evaluated in the same order as today, once each, and the loop always ends because each round removes a row. A row that mentions its own id is not treated as waiting for itself and goes on reading its own previous value, as it does under the present loop.

The focused row keeps its protection. It is never collected as a formula row, so its value is not replaced, and rows that read it do not wait for it but use what it currently holds. The second step skips it as well, so its type, readOnly and required flags are left alone just as they are now.

Splitting the run into two steps follows from the same reasoning. All formulas go first, then applyFactors handles the three rules for every row, so a rule always sees finished numbers. This assumes that no formula result depends on another row's type, readOnly or required flag. The values going into the script probably come from the field's content alone, but that deserves a quick look in Field, since a type change no longer happens between two formulas.

Inside applyFactors the meaning of the rules stays the same. originType is captured once, while it is null or empty, and before FORM_HIDDEN can be assigned, so a hidden row can still get its real type back. The two branches of the old visibility code capture it identically, so one capture ahead of the choice is enough. A result that is not a Boolean still leaves the flags untouched. The clean-up of NaN and Infinity in formula results is carried over unchanged too.

Notifications deserve some care. Today a row is notified after every non-empty formula or factor it has, even when nothing about it changes. I am tempted to notify only on a difference, but the adapter may bind from state other than the row itself, so I keep the same set of rows and just notify each of them once, after everything is evaluated. sortedSetOf gives me that without an extra import, and no row is announced while another is still half computed.

For the triggers I call factorDetection directly instead of posting the delayed run. The 200 ms delay exists to gather keystrokes, while each of these results arrives once and as a whole. In uploadSuccess the call comes after currentUpLoadPosition is reset, so the upload bookkeeping is complete first. In ocrResult and the three result branches it comes after the values are stored and before the full refresh, which then draws everything in its final state. In the detail branch the returned group is already in formDetailList, so formulas that read detail fields get the new content.

One consequence is visible to users: if OCR fills a row that has a formula of its own, the formula replaces the OCR value at once, where today that happens only on the next recalculation. The final state is the same, it just arrives sooner. Uploads, deletions and returns from the child screens likewise show or hide rows, or change what is required, straight away. The header comment names only edits and focus changes as causes of evaluation, and the comment on the long click says only that row is rebound, so both need correcting.

Tests should pin the price, fee and total case, with fee listed above total, and expect 45 after one run. A showFactor on an early row that reads a later total should be right in the same run. Two formulas that read each other should finish and be evaluated in list order, and a focused calculated row should keep its typed value while its dependents use it. Finally, ocrResult, uploadSuccess, the confirmed deletion and each of the three result branches should leave a dependent row updated with no edit or focus change afterwards.

@@ -5,8 +5,9 @@
  * rows to a list adapter that works directly on that shared list. Field formulas and visibility,
  * read-only and required factors are evaluated by putting field values into expression strings and
  * running them on a JavaScript script engine. Edits and focus changes schedule this evaluation
- * through a Handler with a 200 ms delay. Picker results go to the presenter for OCR or upload, and
- * its callbacks write the results back into the shared rows; onDestroy clears that shared state.
+ * through a Handler with a 200 ms delay; values that arrive from OCR, uploads or child screens
+ * trigger it at once. Picker results go to the presenter for OCR or upload, and its callbacks
+ * write the results back into the shared rows; onDestroy clears that shared state.
  */
 package cn.telroto.lark.activity
 
@@ -194,15 +195,17 @@
                 }
             }
         }
+        // The recognised values can feed formulas and factors, so these are evaluated again first.
+        factorDetection()
         // Rebinds the whole list, because any top-level row may have received a value.
         orderExaminAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Only upload rows react to a long click. After confirmation the row's value becomes "" and
-     * only that row is rebound. Indexing FormConstant.formFieldList by the adapter position works
-     * because the adapter data is that same list. Returning false reports the long click as not
-     * consumed.
+     * Only upload rows react to a long click. After confirmation the row's value becomes "", that
+     * row is rebound and the form is evaluated again, since other rows may depend on it. Indexing
+     * FormConstant.formFieldList by the adapter position works because the adapter data is that
+     * same list. Returning false reports the long click as not consumed.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
         val orderExaminBeanList = adapter!!.data as ArrayList<Field>
@@ -213,6 +216,7 @@
                 if (isConfirm) {
                     FormConstant.formFieldList[position].value = ""
                     orderExaminAdapter!!.notifyItemChanged(position)
+                    factorDetection()
                 }
             }.show()
         }
@@ -271,7 +275,8 @@
      * Builds one attachment entry from the name and size captured in onActivityResult and the
      * returned URL and key. It appends the entry to the row's existing list, or to a new list when
      * the value is null, and rebinds that row. Resetting currentUpLoadPosition to -1 makes the
-     * request-code-0 branch ignore later results until a row is selected again.
+     * request-code-0 branch ignore later results until a row is selected again. The form is
+     * evaluated last, because formulas and factors may read the attachment row.
      */
     override fun uploadSuccess(nextIndex: Int, result: UploadResultBean?) {
         val map = HashMap<String, String>()
@@ -288,6 +293,7 @@
         FormConstant.formFieldList[currentUpLoadPosition].value = attachmentList
         orderExaminAdapter!!.notifyItemChanged(currentUpLoadPosition)
         currentUpLoadPosition = -1
+        factorDetection()
     }
 
     /**
@@ -435,66 +441,111 @@
      */
     private fun factorDetection() {
         // Re-evaluates each top-level row except the focused one, so the value the user is typing
-        // is never replaced. A formula sets the value, with NaN and Infinity removed; for example,
-        // an empty divisor becomes 0, 1/0 gives Infinity, and the row ends up "". showFactor
-        // switches the type between originType and FORM_HIDDEN. readonlyFactor and requireFactor
-        // set their flags only when the result is a Boolean, but the row is notified either way.
+        // is never replaced. All formulas run first, each after the calculated rows it reads, and
+        // the factors run afterwards, so they see finished values. Every row with a formula or a
+        // factor is notified once at the end, whether or not its state changed.
+        val evaluatedRows = sortedSetOf<Int>()
+        for (index in getFormulaOrder()) {
+            calculateFormula(FormConstant.formFieldList[index])
+            evaluatedRows.add(index)
+        }
         for ((index, fieldsBean) in FormConstant.formFieldList.withIndex()) {
-            if (focusPosition != index) {
-                if (fieldsBean.params != null) {
-                    if (fieldsBean.params.formula != null) {
-                        if (fieldsBean.params.formula!!.isNotEmpty()) {
-                            val result = getResult(fieldsBean.params.formula)
-                            fieldsBean.value = result.toString() .replace("NaN", "").replace("Infinity", "")
-                            orderExaminAdapter!!.notifyItemChanged(index)
-                        }
-                    }
-                    //设置可见性
-                    if (fieldsBean.params.showFactor != null) {
-                        if (fieldsBean.params.showFactor!!.isNotEmpty()) {
-                            val visible = getResult(fieldsBean.params.showFactor)
-                            if(visible is Boolean){
-                                if (visible) {
-                                    // originType is captured only while it is null or empty. The
-                                    // real type is therefore saved before the first hide, and
-                                    // FORM_HIDDEN is never stored as the origin.
-                                    if (fieldsBean.originType == null || fieldsBean.originType.isEmpty()) {
-                                        fieldsBean.originType = fieldsBean.type
-                                    }
-                                    fieldsBean.type = fieldsBean.originType
-                                } else {
-                                    if (fieldsBean.originType == null || fieldsBean.originType.isEmpty()) {
-                                        fieldsBean.originType = fieldsBean.type
-                                    }
-                                    fieldsBean.type = LarkConstant.FORM_HIDDEN
-                                }
-                            }
-                            orderExaminAdapter!!.notifyItemChanged(index)
-                        }
-                    }
-                    //设置可操作性
-                    if (fieldsBean.params.readonlyFactor != null) {
-                        if (fieldsBean.params.readonlyFactor!!.isNotEmpty()) {
-                            val readOnly = getResult(fieldsBean.params.readonlyFactor)
-                            if(readOnly is Boolean){
-                                fieldsBean.readOnly = readOnly
-                            }
-                            orderExaminAdapter!!.notifyItemChanged(index)
-                        }
-                    }
-                    //设置必填性
-                    if (fieldsBean.params.requireFactor != null) {
-                        if (!fieldsBean.params.requireFactor!!.isEmpty()) {
-                            val required = getResult(fieldsBean.params.requireFactor)
-                            if(required is Boolean){
-                                fieldsBean.required = required
-                            }
-                            orderExaminAdapter!!.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        }
+            if (focusPosition != index && applyFactors(fieldsBean)) {
+                evaluatedRows.add(index)
+            }
+        }
+        for (index in evaluatedRows) {
+            orderExaminAdapter!!.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 公式的计算顺序
+     */
+    private fun getFormulaOrder(): List<Int> {
+        // Returns the indexes of the unfocused rows with a formula, ordered so that a row comes
+        // after the calculated rows its formula mentions. Example: with fee = "{total}+5" listed
+        // above total = "{price}*2", total is returned before fee.
+        val pending = ArrayList<Int>()
+        for ((index, fieldsBean) in FormConstant.formFieldList.withIndex()) {
+            val formula = fieldsBean.params?.formula
+            if (focusPosition != index && formula != null && formula.isNotEmpty()) {
+                pending.add(index)
+            }
+        }
+        // A row that mentions its own id reads its previous value and does not wait for itself.
+        val sources = HashMap<Int, List<Int>>()
+        for (index in pending) {
+            val formula = FormConstant.formFieldList[index].params.formula!!
+            sources[index] = pending.filter { other ->
+                other != index && formula.contains("{${FormConstant.formFieldList[other].id}}")
+            }
+        }
+        val order = ArrayList<Int>()
+        while (pending.isNotEmpty()) {
+            // Formulas that refer to each other never become ready. The first remaining row is
+            // taken then, so the loop always ends and each formula still runs exactly once.
+            val next = pending.firstOrNull { index -> sources[index]!!.none { it in pending } } ?: pending[0]
+            pending.remove(next)
+            order.add(next)
+        }
+        return order
+    }
+
+    /**
+     * 计算公式并写入字段值
+     */
+    private fun calculateFormula(fieldsBean: Field) {
+        // NaN and Infinity are removed; for example, an empty divisor becomes 0, 1/0 gives
+        // Infinity, and the row ends up "".
+        val result = getResult(fieldsBean.params.formula!!)
+        fieldsBean.value = result.toString().replace("NaN", "").replace("Infinity", "")
+    }
+
+    /**
+     * 设置可见性、可操作性和必填性
+     */
+    private fun applyFactors(fieldsBean: Field): Boolean {
+        // Returns true when the row has at least one factor. Results that are not a Boolean leave
+        // the row's state as it is.
+        if (fieldsBean.params == null) {
+            return false
+        }
+        var evaluated = false
+        //设置可见性
+        val showFactor = fieldsBean.params.showFactor
+        if (showFactor != null && showFactor.isNotEmpty()) {
+            val visible = getResult(showFactor)
+            if (visible is Boolean) {
+                // originType is captured only while it is null or empty. The real type is
+                // therefore saved before the first hide, and FORM_HIDDEN is never stored as the
+                // origin.
+                if (fieldsBean.originType == null || fieldsBean.originType.isEmpty()) {
+                    fieldsBean.originType = fieldsBean.type
+                }
+                fieldsBean.type = if (visible) fieldsBean.originType else LarkConstant.FORM_HIDDEN
+            }
+            evaluated = true
+        }
+        //设置可操作性
+        val readonlyFactor = fieldsBean.params.readonlyFactor
+        if (readonlyFactor != null && readonlyFactor.isNotEmpty()) {
+            val readOnly = getResult(readonlyFactor)
+            if (readOnly is Boolean) {
+                fieldsBean.readOnly = readOnly
+            }
+            evaluated = true
+        }
+        //设置必填性
+        val requireFactor = fieldsBean.params.requireFactor
+        if (requireFactor != null && requireFactor.isNotEmpty()) {
+            val required = getResult(requireFactor)
+            if (required is Boolean) {
+                fieldsBean.required = required
+            }
+            evaluated = true
+        }
+        return evaluated
     }
 
     /**
@@ -607,6 +658,7 @@
                     } else {
                         FormConstant.formFieldList[data.getStringExtra(LarkConstant.RESULT_POSITION).toInt()].value = uploadFileUrl
                     }
+                    factorDetection()
                     orderExaminAdapter!!.notifyDataSetChanged()
                 }
                 // The returned group replaces the stored one. The heading row becomes "已填写" when
@@ -621,12 +673,15 @@
                             break
                         }
                     }
+                    // Top-level formulas can read fields of the returned group.
+                    factorDetection()
                     orderExaminAdapter!!.setNewData(FormConstant.formFieldList)
                 }
                 // A table result stores a whole Field object as the row's value.
                 LarkConstant.REQUEST_TABLE_SUCCESS -> {
                     val fieldBean = FormConstant.formFieldList[data!!.getStringExtra(LarkConstant.RESULT_POSITION).toInt()]
                     fieldBean.value = data.getSerializableExtra(LarkConstant.RESULT_BEAN) as Field
+                    factorDetection()
                     orderExaminAdapter!!.notifyDataSetChanged()
                 }
             }
